The spelling review dialog always closes on the back key and on any touch that reaches its root view without being taken by a row or button. The builder keeps a cancelable setting, but nothing can change it, and tap-to-close is tied to it. A stray tap while choosing spellings throws the dialog and the user's choices away. Callers should be able to make the dialog non-cancelable, or keep back-key closing while ignoring stray taps. Builders that set neither option must behave exactly as they do now.

Today the Builder has a `cancelable` field that starts at true. No setter writes to it. Near the end of bindButtons, `dialog.setCancelable(cancelable)` runs. Then, inside `if (cancelable)`, a touch listener goes on `R.id.rootView`. It dismisses the dialog and returns true, so the first touch event that no child consumes closes it. Because the field can never be false, every MultiSpellDialog closes both on the back key and on a stray touch on the root.

This dialog is where the user reviews the spellings of a wake word. The rows come from SpellHelper, and the tip text may be rewritten through setTips as the user works. Losing the dialog to a slightly missed tap is a real annoyance here. Other screens may want to insist that the user press one of the two buttons. The builder already has a `cancelable` field, but callers cannot set it, and the tap behaviour cannot be chosen apart from the back key.

I plan two chainable builder options. The first writes the existing `cancelable` field. The second is a new `canceledOnTouchOutside` flag that also defaults to true. I am modelling them on the platform Dialog's own pair of setters, so the names read naturally to anyone who has used Dialog. I considered a single flag that switches off only the root-view listener. That would still leave `cancelable` as a field nobody can write, and the back key would stay impossible to disable. So both belong in this change.

In bindButtons, `dialog.setCancelable(cancelable)` stays as it is. The listener guard becomes `cancelable && canceledOnTouchOutside`, so the listener is installed only when both are true. When the dialog is cancelable but tap-closing is off, I also call `dialog.setCanceledOnTouchOutside(false)`. Without that call, the platform could still close the dialog on a touch outside its window if the theme allows it. The window is narrower than the screen by the margin in `dialogWidth`, so such touches can happen. When `cancelable` is false I add nothing. The platform Dialog checks its cancelable state before closing on an outside touch, and the root listener is skipped because the guard now needs both flags.

I am careful not to call `setCanceledOnTouchOutside` in the default case. Calling it with true would also force the dialog cancelable, and it would override whatever `R.style.Multi_Spelling_Dialog` says about outside touches. Either would be a change that nobody asked for. With both flags left at true, the condition reduces to what it is now. The same listener is installed and no extra call happens, so existing builders behave identically.

For example, take a builder that only sets a title, the two buttons and the active word. Under the present lines, bindButtons calls `setCancelable(true)` and installs the root listener. Under the new lines, `cancelable && canceledOnTouchOutside` is `true && true`, so the same two things happen and nothing else. Now call the new tap option with false. The back key still closes the dialog because `setCancelable(true)` runs. The guard is `true && false`, so no root listener is installed, and `dialog.setCanceledOnTouchOutside(false)` runs in the new branch. A touch on empty root space now passes through harmlessly, and only the back key or a button closes the dialog.

The second example is a caller that turns cancelable off and leaves the tap option at its default. Today that is impossible. With the new lines, `setCancelable(false)` runs, the guard is `false && true`, and the else branch is skipped because `cancelable` is false. The dialog then closes only through its buttons. The button handlers do not depend on either flag; they run the listener and then dismiss if the dialog is still showing.

The setters must be called before build(), like setTitle and the button setters. bindButtons reads both flags once and does not look at them again. I will say this in the javadoc of each setter. I will also note that the tap option has no effect when the dialog is not cancelable, so nobody expects `setCanceledOnTouchOutside(true)` to bring back tapping on a non-cancelable dialog. Both setters return the Builder, in line with setTitle and the button setters. setActiveWord still returns void, so its javadoc saying that it cannot be chained stays true.

Several comments have to follow the new behaviour. The class header should mention that closing behaviour is chosen on the builder and that both ways are on by default. The comment in build() should say that bindButtons installs the cancel options as well as the content view. The comment above the cancelable block currently says that a root touch always closes the dialog when cancelable is true, and it needs to mention the new exception. The new field gets a short javadoc like the neighbouring fields. Nothing about the spelling fields, getSpelling or getDisplayText changes. The activity that reads them after a positive click gets exactly what it gets today.

A test should pin down four cases. With defaults, a touch on the root view dismisses the dialog. With the tap option off, the same touch leaves the dialog showing, while a back press still dismisses it. With cancelable off, neither a root touch nor the back key dismisses it, but both buttons still run their listeners and then dismiss. A fourth check would confirm that `isCanceledOnTouchOutside`-style state is left to the theme in the default case. That probably still has to be checked against how the theme is set up.

@@ -5,7 +5,8 @@
  * lists of spellings, wires the buttons and sizes the window. The finished dialog keeps the word's
  * text and its spellings in two joined forms, and anyone holding it, such as a button listener,
  * can read them back. setActiveWord must be called before build(), and setTips only after it,
- * since the views it writes are created by build().
+ * since the views it writes are created by build(). Whether the back key and stray touches on the
+ * root view close the dialog can be chosen on the builder; by default both do.
  */
 package com.qualerix.mobile.settings.dialog;
 
@@ -83,6 +84,11 @@
         private String negativeText;
 
         private boolean cancelable = true;
+        /**
+         * When false, touches on the root view no longer close the dialog; the back key still does
+         * while cancelable is true. Read once in bindButtons.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         private View contentView = null;
 
@@ -116,8 +122,8 @@
 
         public MultiSpellDialog build() {
             // Order matters: initViews creates the views that bindContent and bindButtons fill,
-            // and bindButtons also installs the content view on the dialog, so the window
-            // attributes are set last.
+            // and bindButtons also installs the content view and the cancel options on the
+            // dialog, so the window attributes are set last.
             final MultiSpellDialog dialog = new MultiSpellDialog(context, R.style.Multi_Spelling_Dialog);
             initViews();
             bindContent(dialog);
@@ -136,6 +142,26 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key closes the dialog. Defaults to true. When false, touches on
+         * the root view no longer close it either, whatever setCanceledOnTouchOutside says, and
+         * only the buttons dismiss it. Call before build().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch on the root view that no child view consumes closes the dialog.
+         * Defaults to true and only has an effect while the dialog is cancelable. Call before
+         * build().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -264,9 +290,9 @@
             }
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
-            // With cancelable true, back presses close the dialog, and so does a touch on rootView
-            // that no child view consumes.
-            if (cancelable) {
+            // With cancelable true, back presses close the dialog. A touch on rootView that no child
+            // view consumes closes it too, unless canceledOnTouchOutside was turned off.
+            if (cancelable && canceledOnTouchOutside) {
                 contentView.findViewById(R.id.rootView).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -278,6 +304,10 @@
                         return true;
                     }
                 });
+            } else if (cancelable) {
+                // Tap-to-close is off: keep the platform from closing the dialog on touches outside
+                // its window too, so only the back key and the buttons close it.
+                dialog.setCanceledOnTouchOutside(false);
             }
             dialog.getWindow().setWindowAnimations(windowAnimations);
         }
